The HTTP client test only ever has one request in flight. Each request is awaited before the next one goes out, so the recorded order always matches the server's queue. Nothing checks that the request id given to a request is the one its response comes back with when several requests overlap, which is how native code actually uses the client. The test also throws away the first recorded request unchecked. I want coverage that sends several requests at once and proves each result reaches its own id. The existing checks should also confirm which path each request reached.

The single test, requestsFromNativeCodeGetTheirResponses, runs strictly in sequence. It sends get-1, waits until Natives.calls holds one entry, sends post-2, waits for two, then sends get-3. Because of this, the response that comes back is always the next one queued on the MockWebServer. The reqId in each recorded line therefore agrees with the queue no matter how HttpClient pairs ids and responses internally. If the client mixed up the ids of two requests running at the same time, this test could not tell.

That pairing is the heart of what HttpClient does for native code. processResponse receives a reqId precisely so the caller can match a result to the call that caused it. Native code probably fires requests without waiting on each other, so the case that matters most is the one the test never exercises.

Overlap cannot be tested with a plain enqueue. Queued responses are handed out in arrival order, and arrival order is not fixed once requests run in parallel. If I sent three requests back to back against a queue, the test would either be flaky or would have to accept any pairing, which proves nothing. So the new test answers by path with a MockWebServer Dispatcher. /a gets 200 "alpha", /b gets 404 "beta", and anything else gets 200 "gamma". The correct pairing is then fixed by which URL each id was sent to, not by timing. Dispatcher is in the same mockwebserver library the file already uses. Its dispatch method is overridden without a throws clause, and setDispatcher is called before start.

The three requests are a-1 as type 0 to /a, b-2 as type 0 to /b, and c-3 as type 1 to /c with content type "text/plain" and the bytes of "ping". Mixing the two request types means the POST path is also covered under overlap. The test waits once, until Natives.calls.size() == 3. The callbacks may land in any order, so I gather them into a HashSet and compare against the set of "a-1 true 200 alpha", "b-2 false 404 beta" and "c-3 true 200 gamma". That compares content, not order. A swapped pairing such as "a-1 false 404 beta" would make the sets differ and fail the test. server.getRequestCount() being 3 confirms that each sendRequest made exactly one request.

Both tests must strip the " (off GL thread)" marker before comparing. Today the replace call is written out inline twice. With a third user coming, I am moving it into a small private static helper, callback(index), that returns Natives.calls.get(index) with the marker removed. The comment explaining why the marker is stripped moves onto the helper. The two exact assertions in the first test switch to it. The timeout assertion keeps reading the raw entry on purpose. Its message argument is the full failure line, and its check is only a prefix, so it does not need the helper. None of the existing assertions get weaker.

Second, the first test sharpens its request checks. It currently calls server.takeRequest() and ignores the result just to reach the POST. That first request is certainly the one to /rooms, because get-1 is awaited before post-2 is sent. So I keep it and assert that its path is "/rooms", and that the POST's path is "/table". The existing method, Content-Type and body checks on the POST stay exactly as they are. I am not asserting a method on the type 0 request. Nothing in the test pins down which HTTP method type 0 maps to. The path is what the test itself fixes through server.url.

Static state needs thought. setReadTimeout(1) and setConnectTimeout(1) in the first test change HttpClient globally. They probably stay lowered for any later test method in the same run, and JUnit does not promise an order between the two methods. The new test is built so this does not matter. Its dispatcher answers immediately with no header or body delay, so it passes with the lowered timeouts and with the defaults alike. I am not trying to restore the defaults, because their values are not available here. Guessing them could change behaviour for the rest of the suite.

Take "b-2" as an example. Today that id never appears, and a mismatch between id and response would go unnoticed as long as requests ran one at a time. With the new test, a correct client records "b-2 false 404 beta". If the client carried b-2's id into a-1's response, the recorded set would hold "b-2 true 200 alpha" instead, and assertEquals on the sets fails with both sets in the message. In the first test, if the client ever sent get-1 to the wrong URL, the discarded request would have hidden it. Now the path check reports the actual path against "/rooms".

The shape of the file follows from this. java.util.Arrays, HashSet and Set are imported in sorted position before TimeUnit, and Dispatcher goes before MockResponse. The helper sits next to the shadow class. The new test follows the existing one and uses the same setup, with the activity built through Robolectric and Natives.calls cleared first, so each test starts from an empty record. The header comment at the top describes only the sequential test and says the recorded POST is checked. I am extending it to cover the new path checks and the overlapping-requests test so it stays accurate.

@@ -4,7 +4,10 @@
  * awaited through the count in Natives.calls before the next one goes out. This keeps the recorded
  * order in step with the server's queued responses: 200 JSON, 404 text, then a body whose headers
  * are delayed 3 seconds. The last request runs after lowering both timeouts, so it must fail and
- * report status 500. The recorded POST is then checked for method, content type and body.
+ * report status 500. The recorded requests are then checked for path, and the POST also for
+ * method, content type and body. A second test sends three requests without waiting in between,
+ * against a server that answers by path, and checks that every response is delivered under the
+ * id of the request that asked for it.
  */
 package com.brasavex.network;
 
@@ -23,8 +26,12 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -43,6 +50,14 @@
         protected static void processResponse(String reqId, boolean isSuccessful, String responseBody, int statusCode) {
             Natives.record(reqId + " " + isSuccessful + " " + statusCode + " " + responseBody);
         }
+    }
+
+    /**
+     * Returns the recorded callback at index with the marker stripped, so comparisons hold
+     * whichever thread delivered the callback.
+     */
+    private static String callback(int index) {
+        return Natives.calls.get(index).replace(" (off GL thread)", "");
     }
 
     @Test
@@ -71,20 +86,61 @@
             HttpClient.sendRequest("get-3", 0, server.url("/slow").toString(), "", null);
             Wait.until(() -> Natives.calls.size() == 3);
 
-            // The marker is stripped so the comparison holds whichever thread delivered the
-            // callback.
-            assertEquals("get-1 true 200 {\"rooms\":3}", Natives.calls.get(0).replace(" (off GL thread)", ""));
-            assertEquals("post-2 false 404 no table", Natives.calls.get(1).replace(" (off GL thread)", ""));
+            assertEquals("get-1 true 200 {\"rooms\":3}", callback(0));
+            assertEquals("post-2 false 404 no table", callback(1));
             // Only the prefix is fixed, because the body reported for a timeout is not a fixed
             // string; the full entry is the failure message.
             assertTrue(Natives.calls.get(2), Natives.calls.get(2).startsWith("get-3 false 500"));
-            // Takes the first recorded request and discards it, so the next take returns the POST;
-            // the server hands requests back in arrival order.
-            server.takeRequest();
+            // The server hands requests back in arrival order, so the request to /rooms comes
+            // first and the POST second.
+            RecordedRequest rooms = server.takeRequest();
+            assertEquals("/rooms", rooms.getPath());
             RecordedRequest post = server.takeRequest();
+            assertEquals("/table", post.getPath());
             assertEquals("POST", post.getMethod());
             assertEquals("application/json", post.getHeader("Content-Type"));
             assertEquals("{\"seat\":2}", post.getBody().readUtf8());
         }
     }
+
+    @Test
+    public void overlappingRequestsAreMatchedToTheirOwnIds() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Natives.calls.clear();
+        try (MockWebServer server = new MockWebServer()) {
+            // Answers by path rather than by queue order, so the pairing checked below holds
+            // whichever request reaches the server first. No response is delayed, so this passes
+            // with the default timeouts or with the lowered ones.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    if ("/a".equals(request.getPath())) {
+                        return new MockResponse().setBody("alpha");
+                    }
+                    if ("/b".equals(request.getPath())) {
+                        return new MockResponse().setResponseCode(404).setBody("beta");
+                    }
+                    return new MockResponse().setBody("gamma");
+                }
+            });
+            server.start();
+
+            // All three go out before any is awaited, so their callbacks may arrive in any order.
+            HttpClient.sendRequest("a-1", 0, server.url("/a").toString(), "", null);
+            HttpClient.sendRequest("b-2", 0, server.url("/b").toString(), "", null);
+            HttpClient.sendRequest("c-3", 1, server.url("/c").toString(), "text/plain",
+                    "ping".getBytes(StandardCharsets.UTF_8));
+            Wait.until(() -> Natives.calls.size() == 3);
+
+            Set<String> delivered = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                delivered.add(callback(i));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(
+                    "a-1 true 200 alpha",
+                    "b-2 false 404 beta",
+                    "c-3 true 200 gamma")), delivered);
+            assertEquals(3, server.getRequestCount());
+        }
+    }
 }
